When the splash ad's countdown ends while the user is away from the launch screen, for example on a page the ad opened, the app moves on at once and can pull them out of it. It should wait and continue when they return.

Right now onAdTimeOver logs and calls goToMainActivity with no regard for whether this screen is still in front. Tapping a splash ad can open another page on top of it, and if the countdown keeps running there, its end triggers navigation from behind. goToMainActivity probably finishes this screen and starts the next one, so the user loses the page they just opened. onResume only calls super, so nothing here handles a return to the launch screen.

I want the countdown's end to be remembered while the screen is hidden and acted on when it comes back. The class already declares mForceGoMain, whose name fits a pending navigation, so I use it for that and add mIsStopped to know whether the screen is hidden. I set mIsStopped in onStop rather than onPause, because a paused screen can still be visible, in split screen for instance, and there the ad should not linger after its time is up. Putting the wait inside goToMainActivity would also delay every other caller, which is wider than this need, so only the countdown callback changes.

Take a countdown that ends with the screen in front: mIsStopped is false, and goToMainActivity runs immediately, as it does today. If it ends while an ad page covers the screen, the present code navigates at once; the new code sets mForceGoMain to true and returns, and the next onResume clears it and navigates once. If the user comes back before the countdown ends, onResume finds mForceGoMain false, the ad stays up, and the later callback navigates normally.

An existing test brings this activity up through Robolectric's setup(); both flags are false on that path, so onResume does nothing extra. A new test should pin down that a countdown ending after onStop starts no activity until onResume, and then starts exactly one. Skipping needs no such wait, since it takes a tap on the visible ad.

@@ -85,7 +85,11 @@
     private ImageView mIvLogoAd;
     private TTAdNative mTTAdNative;
 
+    /**
+     * Set when the splash countdown ends while this screen is hidden; onResume then navigates on.
+     */
     private boolean mForceGoMain;
+    private boolean mIsStopped;
     /**
      * Splash slot id, sent in each AdSlot and in each reported ad event so the server can match
      * events to the slot.
@@ -160,6 +164,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsStopped = false;
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
     }
 
     /**
@@ -502,6 +517,11 @@
                     @Override
                     public void onAdTimeOver() {
                         Log.d("zsy", "onAdTimeOver");
+                        // Do not open the next screen over a page the user went to from the ad.
+                        if (mIsStopped) {
+                            mForceGoMain = true;
+                            return;
+                        }
                         goToMainActivity();
                     }
                 });
